JComboBoxConverter repeats the same step in five places: rendering every combo box item and turning the result into a model. The editable path, the non-editable path and all three list-change handlers each carry their own copy. Anyone who changes how an item is rendered, or which tracking options it gets, has to find and update all five, and one missed copy would make items look or behave differently after a Swing list change. The rule for converting items should be stated once and used everywhere, with no change in behaviour for existing callers.

The converter has to turn each entry of a JComboBox into a model. The present code does this with a lambda passed to convertItems: it asks component.renderer for a cell component, passing a new JList and false for both selection and focus, and then calls toBeModel on the result with TrackOptions(trackOptions.session, false) and the lifetime. That lambda is written out in getEditable, in getNonEditable, and again in intervalAdded, intervalRemoved and contentsChanged. Apart from indentation, and a comment that only the getEditable copy has, the five are identical.

The repetition matters because the copies have to agree. In a non-editable combo, the initial items come from the copy in getNonEditable, while the lists built after a Swing change come from the copies in the listener. If someone adjusted the options in the first and forgot contentsChanged, the control would start with one kind of item and switch to another when the list contents changed. Nothing in the code ties the five together, so only careful reading would catch the mismatch.

I want one private function, renderItems, that takes the component, the lifetime and the caller's TrackOptions and returns the list of item models. The parameters follow the order getEditable and getNonEditable already use. The five places then become a single call each. The functions I touch are private or belong to the anonymous listener, so nothing outside the class has to be adapted.

I considered folding the rendering directly into convertItems, since it would have only one caller left in these lines. I prefer to leave it alone: it takes care of walking the items, and renderItems takes care of what an item becomes. Another option is a local function inside getNonEditable, which the listener could capture without passing arguments. That would cover four of the copies but leave the one in getEditable behind, and a rule that is stated twice still has the same weakness.

A concrete case shows that the result is the same. Take a combo whose second item is "b". Today the lambda calls getListCellRendererComponent(JList(), "b", 1, false, false) and converts the returned component with a new TrackOptions holding the session and false. With renderItems the same call is made with the same five arguments, and the conversion gets the same kind of new TrackOptions. The editor component in getEditable is a separate matter: it is converted with the caller's own trackOptions today, and it must stay that way, so that line does not go through renderItems.

The second case is a renderer that returns null. Today the !! throws a NullPointerException, and in the listener methods this happens while the list is being built, before beforeComponentChange is invoked. Since renderItems keeps the !! and is called at the same point, the exception still comes before the hook, and the hook is not left without its matching after call. It would be tempting to skip such items instead, but then positions in the list would no longer match component.selectedIndex, which intervalRemoved uses to look up the selected value.

The comments need some care too. The description above getEditable currently explains the throwaway JList and the reduced options, which will be true of every path and belongs with renderItems. What remains for getEditable is the contrast between the items and the editor component. The remark about a null renderer result moves along with the !! it describes.

Tests should pin down the agreement between paths more than the helper itself. A useful one gives a non-editable combo a recording renderer, converts it, changes the model contents, and checks that every item is requested with its own index and with selection and focus both false, before and after the change. A second could run an editable combo with the same renderer and expect the same arguments. A third could let the renderer return null during a list change and check that beforeComponentChange is not called.

@@ -74,12 +74,11 @@
 
 
     /**
-     * List items are rendered with a throwaway JList, not selected and not focused. Each item gets
-     * a fresh TrackOptions holding only the session and false, while the editor component gets the
-     * caller's options.
+     * Converts all list items to models. Items are rendered with a throwaway JList, not selected
+     * and not focused, and each one gets a fresh TrackOptions holding only the session and false.
      */
-    private fun getEditable(component: JComboBox<T>, lifetime: Lifetime, trackOptions: TrackOptions): BeEditorComboBox {
-        val items = convertItems(component) { item, i ->
+    private fun renderItems(component: JComboBox<T>, lifetime: Lifetime, trackOptions: TrackOptions): List<BeControl> {
+        return convertItems(component) { item, i ->
             val listCellRendererComponent = component.renderer.getListCellRendererComponent(JList(), item, i, false, false)
             // If the renderer returns null, the !! throws a NullPointerException and conversion
             // stops.
@@ -87,6 +86,14 @@
                 TrackOptions(trackOptions.session, false), lifetime
             )
         }
+    }
+
+    /**
+     * List items are converted by renderItems with reduced options, while the editor component
+     * gets the caller's options.
+     */
+    private fun getEditable(component: JComboBox<T>, lifetime: Lifetime, trackOptions: TrackOptions): BeEditorComboBox {
+        val items = renderItems(component, lifetime, trackOptions)
         val beModel = component.editor.editorComponent.toBeModel(trackOptions, lifetime)
         val comboBox = BeEditorComboBox(beModel)
         // Values are filled only once here, and the editable path registers no list listener, so
@@ -106,12 +113,7 @@
     }
 
     private fun getNonEditable(component: JComboBox<T>, lifetime: Lifetime, trackOptions: TrackOptions): BeComboBox {
-        val items = convertItems(component) { item, i ->
-            val listCellRendererComponent = component.renderer.getListCellRendererComponent(JList(), item, i, false, false)
-            listCellRendererComponent!!.toBeModel(
-                TrackOptions(trackOptions.session, false), lifetime
-            )
-        }
+        val items = renderItems(component, lifetime, trackOptions)
 
 
         // Fallback chain for the initial selection. With 3 items and selectedIndex 1 it uses
@@ -145,12 +147,7 @@
                     // Every item is rendered again, but only the added slice is inserted. For
                     // example, index0=2 and index1=3 take subList(2, 4) and insert those two items
                     // at position 2.
-                    val list = convertItems(component) { item, i ->
-                        val listCellRendererComponent = component.renderer.getListCellRendererComponent(JList(), item, i, false, false)
-                        listCellRendererComponent!!.toBeModel(
-                            TrackOptions(trackOptions.session, false), lifetime
-                        )
-                    }
+                    val list = renderItems(component, lifetime, trackOptions)
                     trackOptions.beforeComponentChange?.invoke()
                     // The selected value is set from the freshly rendered list before the new
                     // items are inserted into values.
@@ -161,12 +158,7 @@
 
                 override fun intervalRemoved(e: javax.swing.event.ListDataEvent) {
                     if (e.source != component.model) return
-                    val list = convertItems(component) { item, i ->
-                        val listCellRendererComponent = component.renderer.getListCellRendererComponent(JList(), item, i, false, false)
-                        listCellRendererComponent!!.toBeModel(
-                            TrackOptions(trackOptions.session, false), lifetime
-                        )
-                    }
+                    val list = renderItems(component, lifetime, trackOptions)
                     trackOptions.beforeComponentChange?.invoke()
                     comboBox.value = list.getOrNull(component.selectedIndex)
                     // Each removal shifts later items down, so index0 is removed repeatedly. For
@@ -178,12 +170,7 @@
 
                 override fun contentsChanged(e: javax.swing.event.ListDataEvent) {
                     if (e.source != component.model) return
-                    val list = convertItems(component) { item, i ->
-                        val listCellRendererComponent = component.renderer.getListCellRendererComponent(JList(), item, i, false, false)
-                        listCellRendererComponent!!.toBeModel(
-                            TrackOptions(trackOptions.session, false), lifetime
-                        )
-                    }
+                    val list = renderItems(component, lifetime, trackOptions)
 
                     trackOptions.beforeComponentChange?.invoke()
                     // A contents change replaces every value and then sets the selection after the
